The WebActivity test only covers confirming the close dialog: it taps the toolbar button, presses the positive button and checks that the page finishes. Nothing checks the other way out of that dialog. If the negative choice started closing the page too, or left the dialog on screen, no test would notice, and a user who changes their mind would lose the page. Please add a case where the user opens the close dialog and then declines it. The dialog should go away, the page should stay open and the loaded URL should be unchanged.

The only test here, routeOpensTheUrlAndThePageTitleShows, does a lot in one method. It stores the consent flag and gets the shop server's base URL. It builds a Bundle with the "url" key, navigates through RouteNavigator from the Application and picks up the started WebActivity with Started.launch. Then it checks the loaded URL, the toolbar title and the "android" JavaScript interface. Last, it taps every ImageButton child of activity.toolbar, confirms that alertDialog shows the expected message, presses BUTTON_POSITIVE, idles the main looper and asserts that the dialog is gone and the activity is finishing.

The dialog is a confirm dialog. The question "您确定要关闭该页面吗?" exists to give the user a way back, but only the confirming path is tested. The declining path is the one that protects the user's page, and it has no check at all. A wrong listener on the negative button would still pass the current test.

I want a second test method that reaches the same dialog and presses BUTTON_NEGATIVE instead. Getting there takes the same launch steps and the same toolbar tap, so copying them would be clumsy. I pull the Bundle, the RouteNavigator.navigate call and the Started.launch call into a private static helper, launchWith(String url), which returns the WebActivity. I move the toolbar loop into tapToolbarButtons(WebActivity). The existing comments about navigating from the Application and finding the button by type move with that code, so they stay true. The first test keeps every assertion it has. Only the setup and the tap now go through the helpers. The consent flag and the Shop.server() call stay in each test body, because the existing comment says their order matters, and I want that order visible where the URL is built.

I considered making the launch a JUnit @Before with fields. The first test needs the exact url string for its getLastLoadedUrl assertion, and a helper that takes the URL keeps that value local and obvious. A helper also leaves room for later cases with other URLs, which a fixed @Before would not.

The new test, negativeButtonKeepsThePageOpen, launches with the same "gzh/rules" URL and taps the toolbar buttons. It asserts that alertDialog is showing, then clicks BUTTON_NEGATIVE and idles the main looper. In the existing test, dismissal only happens after the idle, so the idle is needed here too. After that it asserts three things: alertDialog.isShowing() is false, activity.isFinishing() is false, and the web_screen WebView's last loaded URL still equals the launched URL. The last check shows the page was neither reloaded nor navigated away on cancel.

Take the example URL of base URL plus "gzh/rules". Today, after the positive click and an idle, isShowing() is false and isFinishing() is true. That stays as is. With the new case, after the negative click and an idle, I expect isShowing() to be false and isFinishing() to be false. I also expect getLastLoadedUrl() to still return the base URL plus "gzh/rules".

There is one edge to check. getButton(BUTTON_NEGATIVE) returns null if the activity never set a negative button, and the new test would then fail with a NullPointerException rather than a clear assertion. The dialog is a yes-or-no confirmation, so it probably does set one, but this still has to be checked against WebActivity. Even if the activity attaches no listener to it, an AlertDialog button click dismisses the dialog through a posted message. That is one more reason the looper idle comes before the isShowing check.

The file's header comment describes what the tests cover. It only mentions the positive button closing the dialog and the page, so I add a sentence saying that the negative button closes only the dialog and leaves the page open. No new imports are needed: DialogInterface, Looper, WebView, ImageButton and the assertions are already imported.

@@ -3,7 +3,7 @@
  * WebView loaded that URL, that a title reported through the chrome client becomes the toolbar
  * title, and that a ShareHelper is registered as the "android" JavaScript interface. Tapping the
  * toolbar's button shows a confirm dialog, and its positive button closes both the dialog and the
- * page.
+ * page. Its negative button closes only the dialog and leaves the page open on the same URL.
  */
 package org.devio.as.proj.main.web;
 
@@ -40,12 +40,7 @@
         // in the app's settings.
         PrefsHelper.INSTANCE.putBoolean("is_agree", true);
         String url = Shop.server().baseUrl() + "gzh/rules";
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        // Navigates from the Application, so Started.launch reads the started Intent from the
-        // Application's shadow.
-        RouteNavigator.navigate(RouteNavigator.instance, RuntimeEnvironment.getApplication(), bundle, RouteNavigator.RouteTarget.HXHG_WEB_WEBACTIVITY, 0, 8);
-        WebActivity activity = Started.launch(RuntimeEnvironment.getApplication(), WebActivity.class);
+        WebActivity activity = launchWith(url);
         WebView webView = activity.findViewById(R.id.web_screen);
 
         // Robolectric loads no real page, so the title callback is called by hand, as the WebView
@@ -56,14 +51,7 @@
         assertEquals("会员规则", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(shadowOf(webView).getJavascriptInterface("android") instanceof ShareHelper);
 
-        // The toolbar button is found by type among the toolbar's children, and every ImageButton
-        // child is tapped.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            View child = activity.toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        tapToolbarButtons(activity);
 
         assertTrue(activity.alertDialog.isShowing());
         assertEquals("您确定要关闭该页面吗?", ((TextView) activity.alertDialog.findViewById(android.R.id.message)).getText().toString());
@@ -75,4 +63,43 @@
         assertFalse(activity.alertDialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void negativeButtonKeepsThePageOpen() {
+        // The consent flag is stored first, as Shop.server() stores the base URL after it.
+        PrefsHelper.INSTANCE.putBoolean("is_agree", true);
+        String url = Shop.server().baseUrl() + "gzh/rules";
+        WebActivity activity = launchWith(url);
+
+        tapToolbarButtons(activity);
+
+        assertTrue(activity.alertDialog.isShowing());
+        activity.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed as posted work, so the main looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.alertDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_screen)).getLastLoadedUrl());
+    }
+
+    private static WebActivity launchWith(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        // Navigates from the Application, so Started.launch reads the started Intent from the
+        // Application's shadow.
+        RouteNavigator.navigate(RouteNavigator.instance, RuntimeEnvironment.getApplication(), bundle, RouteNavigator.RouteTarget.HXHG_WEB_WEBACTIVITY, 0, 8);
+        return Started.launch(RuntimeEnvironment.getApplication(), WebActivity.class);
+    }
+
+    private static void tapToolbarButtons(WebActivity activity) {
+        // The toolbar button is found by type among the toolbar's children, and every ImageButton
+        // child is tapped.
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            View child = activity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+    }
 }
